The battery capacity editor tests only check values just outside the allowed 2 to 655.3 Ah range. Nothing proves that the range ends themselves are accepted and stored. Rejected input is checked only for its toast, not for leaving the bytes and the screen alone.

The input checks also sit in one long test. When an early assertion fails, the later checks (decimal limit, reopening) never run, and the failure says little about which rule broke.

Wanted:
- coverage of both range ends;
- an out-of-range value that would still fit in the two bytes;
- proof that rejected input saves nothing and keeps the screen open;
- separate tests for each rule.

The file drives the editor against the default stand-in scooter. `setUp` builds the activity once. `save` types text and clicks the title view. `capacity` reads conf bytes 6 and 7 as a little-endian value.

There are two tests. `savesCapacityAndCloses` checks the initial "10.0" and a save of 12.5 giving 1250. `checksInput` does everything else in one sequence:
- the empty-field toast;
- a loop over "1.99" and "655.31" checking the range toast;
- the two-decimal filter;
- a save of "2.1" giving 210;
- hand-editing the conf bytes to 40000 and rebuilding the activity to see "400.0".

The gaps are real. The range message promises 2 to 655.3 Ah, but no test saves exactly 2 or exactly 655.3. An off-by-one in the comparison, say `>` written where `>=` was meant, would pass every current assertion.

After a rejected value the loop checks only the toast text. A regression that shows the toast but still writes the bytes, or still finishes the activity, would go unnoticed. The same holds for the empty-field case.

655.31 is rejected today, but 655.31 × 100 is 65531, which would still fit in the 16-bit field. So nothing shows whether the range check, or merely an overflow guard, stops it. I want 655.35, which gives 65535, the largest value the two bytes can hold, to be rejected too. That proves the limit is 655.3 and not the byte width. Adding "0" covers a clearly low value as well as one just under the bound.

The single long test is the other weakness. Its steps depend on each other: the reopen check comes after a save that has already finished the activity. A failure in the empty-field assertion hides whether the decimal filter still works. I split it into four tests:
- `rejectsEmptyInput`;
- `rejectsOutOfRange`;
- `limitsDecimals`, which keeps the 12.34/append-5 check and the 2.1 → 210 save;
- `showsStoredValueOnReopen`.

A new `acceptsBothEndsOfRange` sits beside them. Every assertion from `checksInput` survives in one of these tests, so nothing is loosened.

Two small helpers make that split clean without copying setup lines around:
- `open()` holds the build-and-idle pair that `setUp` and the reopen check both repeat. The bounds test also needs it, because the first accepted save finishes the activity.
- `setCapacity(int)` writes a value into bytes 6 and 7 in the same little-endian order `capacity()` reads. The reopen test then states 40000 directly instead of two hex literals. (byte) 40000 is 0x40 and (byte) (40000 >> 8) is 0x9c, the same bytes the old code wrote by hand. The displayed expectation stays "400.0".

I considered keeping the bound checks inside the existing loop by adding accepted values to it. The loop expects a toast and an unchanged capacity, and an accepted value closes the screen. Mixing both outcomes in one loop would need branching in the test, which is harder to read than a dedicated test. A reopen between the two accepted saves is simpler.

Worked examples of the new expectations:
- "2" should store 200 and finish the activity.
- "655.3" should store 65530 and finish it. 65530 is below 65535, so it fits the bytes. In double arithmetic 655.3 × 100 comes out just below 65530.0, so a truncating parser would give 65529 and only a rounding parser gives 65530.
- "655.35" should show "Please enter a capacity from 2 to 655.3 Ah". Capacity stays at the 1000 read in `setUp`, and `isFinishing()` stays false.
- Today only the toast is checked for that input; a wrong write would not be caught. With the new asserts, a write of 65535 would fail with the input text as the message, because the bad value is passed as the assertion message, as the existing loop already does.

Edge cases: `ShadowToast.reset()` stays at the top of each loop iteration so a stale toast cannot satisfy a later value. The empty-field test needs no reset, since it runs in a fresh test. In `limitsDecimals` the save of "2.1" now runs in a test of its own, so it starts from the stored 1000. The class comment at the top changes to say both range ends are accepted, and that rejected input keeps the screen open. The inline comment about 655.31 is reworded to explain why 655.35 is there.

@@ -1,8 +1,8 @@
 /*
  * Tests the battery capacity editor against the connected StandInScooter default device. The field
  * shows conf bytes 6 and 7 in hundredths. A click on the title saves the entered value back into
- * those bytes and closes the screen. Empty or out-of-range input only shows a toast and saves
- * nothing.
+ * those bytes and closes the screen. Both ends of the 2 to 655.3 Ah range are accepted. Empty or
+ * out-of-range input only shows a toast, saves nothing and keeps the screen open.
  */
 package com.belletix.smartscooter.ui.batterycapacity;
 
@@ -29,6 +29,13 @@
     public void setUp() {
         Rig.up();
         Rig.connectSavedScooter();
+        open();
+    }
+
+    /**
+     * Builds a fresh editor, which reads the current conf bytes.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(BatteryCapacityActivity.class).setup().get();
         Rig.idle();
     }
@@ -51,6 +58,16 @@
         return (conf[6] & 0xff) | (conf[7] & 0xff) << 8;
     }
 
+    /**
+     * Writes a value into conf bytes 6 and 7 in the same little-endian order capacity() reads.
+     */
+    private static void setCapacity(int value) {
+        byte[] conf = StandInScooter.getDefault().getConf();
+        conf[6] = (byte) value;
+        conf[7] = (byte) (value >> 8);
+        StandInScooter.getDefault().setConf(conf);
+    }
+
     @Test
     public void savesCapacityAndCloses() {
         // The stored 1000 shows as 10.0, and saving 12.5 stores 1250.
@@ -61,16 +78,41 @@
     }
 
     @Test
-    public void checksInput() {
+    public void acceptsBothEndsOfRange() {
+        // 2 and 655.3 are the limits themselves, so both are stored and close the screen.
+        save("2");
+        assertEquals(200, capacity());
+        assertTrue(activity.isFinishing());
+        open();
+        save("655.3");
+        assertEquals(65530, capacity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectsEmptyInput() {
         save("");
         assertEquals("Please enter the battery capacity", ShadowToast.getTextOfLatestToast());
-        // 1.99 and 655.31 fall just outside 2 to 655.3; the toast is reset each time so every
-        // value is checked on its own toast.
-        for (String bad : new String[]{"1.99", "655.31"}) {
+        assertEquals(1000, capacity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectsOutOfRange() {
+        // 1.99 and 655.31 fall just outside 2 to 655.3; 655.35 would still fit the two bytes, so
+        // only the range check keeps it out. The toast is reset each time so every value is
+        // checked on its own toast.
+        for (String bad : new String[]{"1.99", "655.31", "655.35", "0"}) {
             ShadowToast.reset();
             save(bad);
             assertEquals(bad, "Please enter a capacity from 2 to 655.3 Ah", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, 1000, capacity());
+            assertFalse(bad, activity.isFinishing());
         }
+    }
+
+    @Test
+    public void limitsDecimals() {
         // The field accepts at most two decimals, so the appended 5 is dropped, and typing alone
         // saves nothing.
         activity.binding.capacityEdit.setText("12.34");
@@ -80,13 +122,13 @@
         assertFalse(activity.isFinishing());
         save("2.1");
         assertEquals(210, capacity());
-        byte[] conf = StandInScooter.getDefault().getConf();
-        // Reopening the screen after the bytes change to 40000 shows 400.0.
-        conf[6] = 0x40;
-        conf[7] = (byte) 0x9c;
-        StandInScooter.getDefault().setConf(conf);
-        activity = Robolectric.buildActivity(BatteryCapacityActivity.class).setup().get();
-        Rig.idle();
+    }
+
+    @Test
+    public void showsStoredValueOnReopen() {
+        // Reopening the screen after the bytes change to 40000 (0x40,0x9c) shows 400.0.
+        setCapacity(40000);
+        open();
         assertEquals("400.0", activity.binding.capacityEdit.getText().toString());
     }
 }
